Choosing the leaderboard in the n-back screen's menu should always lead to a board with the player's current best level on it. Today the stored best is only sent when the player had to sign in first; someone already signed in gets the board as it stands, possibly out of date. And if the screen is recreated during sign-in, for instance by a rotation, the request is forgotten and no board opens. Both routes should submit the stored best, or 2 when nothing is stored, before opening, and a waiting request should survive recreation.

The leaderboard item in the menu has two routes, and they do different things. When `isSignedIn()` is true, `onOptionsItemSelected` calls `showLeaderBoard(leaderBoardId)` and nothing more. When it is false, the request goes into `pendingLeaderBoard`, sign-in starts, and `onSignedIn` later reads `maxNBack` from the preferences, submits it and then opens the board. The comment there gives the reason for submitting: the entry should be current. That reason holds just as well for a player who is already signed in, yet that route skips the step.

The second gap is the lifetime of the flag. `pendingLeaderBoard` is a plain property that starts as false, and `onCreate` only calls the base class and sets the layout. Sign-in takes a while and probably puts another screen in front, so a rotation or a reclaimed process in the middle of it is quite ordinary. The new activity instance starts with the flag at false, `onSignedIn` finds nothing to do, and the player who asked for a board is left on the settings screen.

Take a stored `maxNBack` of 5 and a signed-in player. Under the present lines, tapping the item gives one call, `showLeaderBoard(leaderBoardId)`, and the 5 is not sent from here. With the new lines the same tap gives `submitScore(5, leaderBoardId)` followed by `showLeaderBoard(leaderBoardId)`, the sequence `onSignedIn` already produces. With nothing stored, the submitted value is 2 on both routes. That is new for the signed-in player but keeps to the default the other route uses, and I don't want two different rules for the same menu item.

Now take a signed-out player who taps the item and rotates the device before sign-in ends. At present the flag goes from true to false with the new instance, and `onSignedIn` skips its whole body. With the new lines `onSaveInstanceState` writes true into the bundle, `onCreate` reads it back as true, and `onSignedIn` submits the best level, opens the board and sets the flag to false. If the activity is recreated after that, the bundle holds false and the board doesn't open a second time.

For the first gap I could copy the preference read and the submit into the menu branch, but then the key, the default of 2 and the order of the two calls would live in two places and could drift apart again. One private function, `openLeaderBoard`, holds the sequence and both routes call it. `onSignedIn` keeps its check on the flag and still resets it after the board has been requested, so the order on that route does not change.

For the second gap, saved instance state fits better than the preferences. The request belongs to this visit to the screen; written to the preferences, it could surface days later in a fresh start that has nothing to do with it. The activity is started from the main screen with a bare intent, so on such a start the saved bundle is null and the flag has to come out as false. The safe call with a false fallback covers that, as well as a bundle that lacks the key.

The point at which the flag is restored matters. The base class may begin a silent sign-in during its own `onCreate`; I haven't confirmed that, but if it did, and it reported success straight away, a flag restored after the super call would arrive too late. Reading the bundle before `super.onCreate` costs nothing and removes the question. `openLeaderBoard` touches no views, so it does not matter to it whether the layout is already set.

One consequence needs stating. If the player backs out of sign-in, the flag stays true, as it does today, and it now also stays true across a recreation. A later successful sign-in on this screen then opens the board. I accept that, since clearing it would need a signal for a failed sign-in, and whether the base class offers one still has to be checked. Sending the same level on every opening should be harmless too, because the leaderboard service normally keeps the best score.

Two comments need to follow the behaviour: the header's account of the flag, and the one above the property, which says it is set only by the menu item. Tests should pin down that a signed-in tap submits the stored level and then opens the board, that 2 is sent when nothing is stored, that a request saved and restored opens the board exactly once after sign-in, and that a start without saved state opens nothing when sign-in completes.

@@ -1,8 +1,9 @@
 /*
  * Shows the n-back settings layout on top of the shared game-services base activity. The options
- * menu opens either the progress screen or the leaderboard. A leaderboard request made while
- * signed out is kept in a flag until onSignedIn runs. celebrate streams confetti over the konfetti
- * view.
+ * menu opens either the progress screen or the leaderboard, and the stored best level is submitted
+ * each time before the leaderboard opens. A leaderboard request made while signed out is kept in a
+ * flag until onSignedIn runs, even if the activity is recreated in between. celebrate streams
+ * confetti over the konfetti view.
  */
 package com.galberex.neuronexus.core.memory.nback
 
@@ -23,21 +24,33 @@
     // Opens the leaderboard that was requested before signing in
     override fun onSignedIn() {
         if (pendingLeaderBoard) {
-            // The stored best n-back level is submitted before the board opens, so the entry is
-            // current; if nothing is stored, 2 is submitted.
-            val maxNBack = ServiceHolder.nBackPrefs.prefs.getInt("maxNBack", 2)
-            submitScore(maxNBack, leaderBoardId)
-            showLeaderBoard(leaderBoardId)
+            openLeaderBoard()
             pendingLeaderBoard = false
         }
     }
 
     /**
-     * Set only when the leaderboard item is chosen while signed out, and cleared once onSignedIn
-     * has handled it.
+     * Set when the leaderboard item is chosen while signed out, and cleared once onSignedIn has
+     * handled it. It is kept in the saved instance state, so a request still waiting for the
+     * sign-in survives a recreation of the activity.
      */
     private var pendingLeaderBoard = false
     private val leaderBoardId by lazy {getString(R.string.id_dual_n_back)}
+
+    companion object {
+        // Key of pendingLeaderBoard in the saved instance state
+        private const val STATE_PENDING_LEADER_BOARD = "pendingLeaderBoard"
+    }
+
+    /**
+     * Submits the stored best n-back level and then opens the leaderboard, so the entry is
+     * current; if nothing is stored, 2 is submitted. Call only while signed in.
+     */
+    private fun openLeaderBoard() {
+        val maxNBack = ServiceHolder.nBackPrefs.prefs.getInt("maxNBack", 2)
+        submitScore(maxNBack, leaderBoardId)
+        showLeaderBoard(leaderBoardId)
+    }
 
     fun celebrate() {
         val KV = findViewById<View>(R.id.konfetti) as KonfettiView
@@ -54,8 +67,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that a sign-in completing early still finds the
+        // waiting request
+        pendingLeaderBoard = savedInstanceState?.getBoolean(STATE_PENDING_LEADER_BOARD, false) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nback_settings)
+    }
+
+    // Keeps a leaderboard request that is still waiting for the sign-in
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_PENDING_LEADER_BOARD, pendingLeaderBoard)
+        super.onSaveInstanceState(outState)
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
@@ -70,7 +92,7 @@
             }
             R.id.leaderBoard -> {
                 if(isSignedIn()) {
-                    showLeaderBoard(leaderBoardId)
+                    openLeaderBoard()
                 } else {
                     pendingLeaderBoard = true
                     startSignIn()
